The interstitial tests pin two timing rules, at least sixty seconds between interstitials and a reload one second after dismissal, but each rule is checked only at one or two moments. Nothing shows the reload really waits its second rather than following the dismissal at once. Nothing checks the start gap just before it ends. Nothing shows the rules still hold after the first cycle, or that repeated blocked shows leave the gap alone. I want the suite to hold both rules at their edges and over several cycles, so a timing slip cannot pass unnoticed.

The suite drives PlatformHandler with idle and reads ad behaviour from log lines under the miretec-MiAd: tag. The header comment states the two rules it means to pin. Interstitials are at least sixty seconds apart, and a dismissed interstitial reloads one second later. Looking at how the tests check those rules, each one is sampled only sparsely.

The reload rule is checked by showing at 60 s, counting one "interstitial onAdDismissed", then idling one second and counting one "interstitial onAdLoaded". The trouble is that adLogs counts one text and then clears every log line. Any onAdLoaded line written in the same call as the dismissal is wiped before the reload is counted. A handler that reloaded at once, with no delay, would still leave nothing after the clear, and the idle(1) would then fail only if nothing else loaded. So "one second later" is really only checked as "by one second later". The word "later" is never enforced.

To check that, I need two counts taken from the same read of the log: dismissals and loads, both right after the show. I'll generalise the helper. A new private adLogCounts takes several texts, walks logs(AD_TAG) once and returns a long array of counts in the order given, then clears the log exactly as today. adLogs becomes a one-line delegate returning the first count, so every existing call keeps the same meaning: exact matches since the last clear, followed by a full clear. I walk the lines with an enhanced for loop. The existing code already streams logs(AD_TAG) and compares it with a list of strings, so it iterates as strings. That way I need no new import or declared type.

Inside the existing reload test, the show at 60 s now reads both counts together and expects one dismissal and zero loads. Only after idle(1) does it expect the load. There is one hazard: the sixty idle seconds before that show may log something of their own, for example a load that the handler schedules on its own during that time. Nothing in the test rules that out, and the old single count never cared. I'll therefore clear the log just after idle(60) and before the show, with a comment saying why. The dismissal check stays exactly as strict as before, since it still asserts exactly one. The comment about one dismissal meaning one presentation is kept and extended to say the reload waits for its delay.

For the gap rule, the existing tests show a ready interstitial blocked at 0 s and presented at 60 s. The second gap is checked at 119 s and 120 s, which is a good edge. The start gap, though, has no check just before its edge. A comment in the existing reload test says within the first sixty seconds a ready interstitial is not presented, so 59 s should be blocked. I'll add a test that loads with loadInterstitialByAdShowType(0), idles 59 seconds and expects no presentation. Then it idles one more second and expects exactly one. Under the rule as written, 59 is inside the gap and 60 is not. The first test already shows an interstitial loaded at 0 s is still presentable at 60 s, so the ad being ready at 59 s is a safe assumption.

Both new tests repeat the same two steps many times: show an interstitial, then count onAdPresent. A small helper, showAndCountPresents, keeps them readable. It clears the log first, so the count covers presentations made by that show alone, then shows type 0 and returns adLogs("interstitial onAdPresent"). Clearing first loses nothing the callers want, because I take every load count before calling it.

The second new test covers repetition. The existing test stops after the second presentation, so a handler whose gap or reload timer only worked once, say a flag set at the first show and never reset, would pass. I load, idle 60 seconds and expect one presentation. Then I run three cycles. Each cycle idles one second and expects one onAdLoaded, which is that dismissal's own reload. It then idles 29 seconds and expects a blocked show, idles 29 more and expects another blocked show, and idles one final second and expects a presentation. Within a cycle the offsets from the previous show are +1, +30, +59 and +60.

Worked through, the presentations land at 60, 120, 180 and 240 s. The blocked attempts fall at 90 and 119, 150 and 179, and 210 and 239 s. Two blocked attempts per cycle also pin the point the existing comment makes with one: the gap is measured from the previous show, not from a blocked attempt or from the reload. If a blocked show at +30 restarted the clock, the show at +60 would be refused. If the gap were measured from the reload at +1, the show at +60 would also be refused. Either fault fails the test.

Comparing present and new behaviour on one input makes the gain concrete. Take a handler that reloads synchronously inside the dismissal. Today the show at 60 s logs dismissal and load together, adLogs counts one dismissal and clears both, and the test goes on. Only then does the idle(1) load count reveal anything, and only if the immediate load was the only load. With the new lines the same show gives counts of one and one from one read, and the zero expectation fails at once. Take instead a handler that presents at 59 s after start. Today nothing looks at 59 s, so it passes. The new start-gap test gets one where it expects zero.

The reward test and the channel test stay as they are; none of this touches them. The header comment is widened to name what the suite now pins: the reload comes one second later and not at once, and both rules hold from the start right up to the sixtieth second and across repeated cycles, however many blocked shows fall between two presentations. The comment inside adLogs moves into adLogCounts, which now does the counting and clearing, so it stays true. I deliberately avoid asserting anything I cannot ground, such as what showInterstitialByAdShowType returns when blocked, or whether a blocked show logs a load. The blocked checks only count presentations after a fresh clear.

@@ -4,7 +4,9 @@
  * AdWorkerFactory on the test classpath makes a load ready at once and makes a ready show present,
  * play and dismiss in one call. All timing therefore comes from PlatformHandler's own delays,
  * advanced with idle. The tests pin two rules: interstitials are at least sixty seconds apart, and
- * a dismissed interstitial reloads one second later.
+ * a dismissed interstitial reloads one second later, not at once. Both hold from the start right up
+ * to the sixtieth second and over repeated cycles, however many blocked shows fall between two
+ * presentations.
  */
 package com.miretec.ccgamelibs;
 
@@ -42,11 +44,33 @@
 
     /** Counts the ad helper's log lines with this text since the last call. */
     private static long adLogs(String text) {
+        return adLogCounts(text)[0];
+    }
+
+    /**
+     * Counts the ad helper's log lines with each of these texts since the last call, in the order
+     * given, from one read of the log, so lines written by the same call can be checked together.
+     */
+    private static long[] adLogCounts(String... texts) {
         // Counts exact matches, then clears every log, not just this tag's, so the next count
         // starts from zero.
-        long count = logs(AD_TAG).stream().filter(text::equals).count();
+        long[] counts = new long[texts.length];
+        for (String line : logs(AD_TAG)) {
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i].equals(line)) {
+                    counts[i]++;
+                }
+            }
+        }
         ShadowLog.clear();
-        return count;
+        return counts;
+    }
+
+    /** Shows an interstitial and counts the presentations made by that show alone. */
+    private static long showAndCountPresents() {
+        ShadowLog.clear();
+        PlatformHandler.showInterstitialByAdShowType(0);
+        return adLogs("interstitial onAdPresent");
     }
 
     @Test
@@ -74,6 +98,17 @@
     }
 
     @Test
+    public void startGapHoldsUntilTheSixtiethSecond() {
+        PlatformHandler.loadInterstitialByAdShowType(0);
+        idle(59);
+        // At 59 s a ready interstitial is still inside the gap counted from start.
+        assertEquals(0, showAndCountPresents());
+        idle(1);
+        // At 60 s the gap has passed and the same interstitial is presented.
+        assertEquals(1, showAndCountPresents());
+    }
+
+    @Test
     public void interstitialsKeepSixtySecondsApartAndReloadASecondAfterDismissal() {
         PlatformHandler.loadInterstitialByAdShowType(0);
         PlatformHandler.showInterstitialByAdShowType(0);
@@ -81,10 +116,14 @@
         assertEquals(0, adLogs("interstitial onAdPresent"));
 
         idle(60);
+        // Drops whatever the sixty idle seconds logged, so the counts below hold only this show.
+        ShadowLog.clear();
         PlatformHandler.showInterstitialByAdShowType(0);
+        long[] shown = adLogCounts("interstitial onAdDismissed", "interstitial onAdLoaded");
         // The worker presents and dismisses in the same call, so one dismissal means one
-        // presentation.
-        assertEquals(1, adLogs("interstitial onAdDismissed"));
+        // presentation, and the reload waits for its delay rather than following at once.
+        assertEquals(1, shown[0]);
+        assertEquals(0, shown[1]);
 
         idle(1);
         // Dismissal schedules a reload one second later.
@@ -97,6 +136,26 @@
         idle(1);
         PlatformHandler.showInterstitialByAdShowType(0);
         assertEquals(1, adLogs("interstitial onAdPresent"));
+    }
+
+    @Test
+    public void gapAndReloadHoldOverRepeatedCycles() {
+        PlatformHandler.loadInterstitialByAdShowType(0);
+        idle(60);
+        assertEquals(1, showAndCountPresents());
+        // Presentations fall at 60, 120, 180 and 240 s; each cycle tries at +30 and +59 s from
+        // the previous show, so blocked attempts and the reload never move the gap.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            idle(1);
+            // Each dismissal schedules its own reload one second later.
+            assertEquals(1, adLogs("interstitial onAdLoaded"));
+            idle(29);
+            assertEquals(0, showAndCountPresents());
+            idle(29);
+            assertEquals(0, showAndCountPresents());
+            idle(1);
+            assertEquals(1, showAndCountPresents());
+        }
     }
 
     @Test
